The display helpers can only report the area the app may draw in, which on most phones leaves out the navigation bar and sometimes the status bar. Code that lays out full-screen or immersive content, or that needs the physical panel size, has no way to get the full dimensions here. We want a matching pair of helpers that return the real width and height of the default display, including system decorations. They should behave like the existing ones for a null context and on platforms lacking the newer API. The two existing methods must keep returning exactly what they return today.

Today getDisplayHeight and getDisplayWidth each fetch the default Display from the window service. Each looks up Display.getSize(Point) by reflection, calls it, and reads point.y or point.x. If the lookup or the call throws, each falls back to the old getHeight or getWidth. A null context short-circuits to 0. getSize reports the application area, which is the display minus the system decorations the platform subtracts, typically the navigation bar. That is the right answer for sizing ordinary windows, but it is the only answer these methods can give. Anyone who wants the full physical size has to repeat the whole reflective dance with a different method name.

The platform offers getRealSize(Point) on Display for exactly this, and it has the same shape as getSize: it fills a Point passed in. So the new capability is really the existing code with a different method name. The two current methods are already near copies of each other, differing only in which coordinate they read and which legacy getter they fall back to. Adding two more copies for the real size would make four almost identical blocks. Instead I pull the body into a private helper, readDisplaySize, that takes the context and the name of the Display method to call, and returns a filled Point. Its fallback sets both x and y from getWidth and getHeight. The four public methods each become a one-line call that reads the needed coordinate.

I considered a boolean parameter on the existing methods to choose between the two sizes. I rejected it because callers would then read a bare true or false with no hint of meaning, and the names getRealDisplayHeight and getRealDisplayWidth say what they return. Keeping the method name as a string in the helper also keeps the reflective lookup. The file already relies on that lookup so it still works where the method is missing, rather than tying the code to an API level check.

The old behaviour must stay exact. The null-context case now returns a fresh Point, whose fields start at 0, so getDisplayHeight(null) and getDisplayWidth(null) still return 0 without touching the context. The non-null path calls getSize exactly as before. The catch still swallows any exception and uses getWidth and getHeight, so the results for the existing methods do not change. Each public call still fetches the display once and reflects once, as it does now. The comment about a null context moves into the helper, where the check now lives.

The main edge case is a platform without getRealSize. There, getMethod throws NoSuchMethodException, the catch runs, and the real-size helpers return getWidth and getHeight. That is the application area, not the full panel. This is a graceful degradation rather than a crash, and it mirrors how the file already treats a missing getSize. I say so in the helper's comment so nobody is surprised. A failure inside invoke behaves the same way.

As an example, take a portrait display whose panel is 2400 pixels tall with a 126 pixel navigation bar at the bottom, where getSize reports 2274. Today getDisplayHeight returns 2274 and nothing returns 2400. After the change, getDisplayHeight still returns 2274 and getRealDisplayHeight returns 2400. The widths for that layout both come out as the panel width, because the bar sits at the bottom. With a null context, all four methods return 0.

Besides the methods themselves, the file header comment only says the class reads the size of the default display. I extend it to say that it can report either the app-available area or the full size, so the description stays true. Nothing in isBackground is touched.

A test should pin down that the existing getters still return 0 for a null context, and the same values as before on a normal device. It should check that the real getters are at least as large as the plain ones in each dimension. On an emulator with a navigation bar, the real height should be strictly larger in portrait. A test on a configuration without getRealSize, if one is available, should show the real getters matching the plain ones through the fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads the size of the default display and checks whether the app's own process is in the
+ * Reads the size of the default display, either the area available to the app or the full
+ * physical size including system bars, and checks whether the app's own process is in the
  * background, using system services from the given Context.
  */
 package com.ixlador.ngj.library.util;
@@ -19,52 +20,54 @@
      * 获取屏幕高度
      */
     public static int getDisplayHeight(Context context) {
-        // A null context returns 0 rather than throwing.
-        if(context==null){
-            return 0;
-        }
-
-        int displayheight;
-
-        // getSize is looked up and called by reflection. If either step throws, the catch falls
-        // back to the older getHeight, so a height is still returned.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        try {
-            Class<?> c = Display.class;
-            Method method = c.getMethod("getSize", Point.class);
-            Point point = new Point();
-            method.invoke(display, point);
-            displayheight = point.y;
-        } catch (Exception e) {
-            displayheight = display.getHeight();
-        }
-
-        return displayheight;
+        return readDisplaySize(context, "getSize").y;
     }
 
     /*
     * 获取屏幕宽度
     * */
     public static int getDisplayWidth(Context context) {
+        return readDisplaySize(context, "getSize").x;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含状态栏和导航栏
+     */
+    public static int getRealDisplayHeight(Context context) {
+        return readDisplaySize(context, "getRealSize").y;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含状态栏和导航栏
+     */
+    public static int getRealDisplayWidth(Context context) {
+        return readDisplaySize(context, "getRealSize").x;
+    }
+
+    /**
+     * Reads the default display's size through the named Display method, which fills a Point.
+     * "getSize" gives the area available to the app; "getRealSize" gives the full display.
+     * The method is looked up and called by reflection. If either step throws, for example
+     * because the platform lacks the method, the older getWidth and getHeight are used instead.
+     */
+    private static Point readDisplaySize(Context context, String methodName) {
+        Point point = new Point();
+        // A null context returns 0 rather than throwing.
         if(context==null){
-            return 0;
+            return point;
         }
 
-        int displaywidth;
-
-        // Uses the same reflection call and fallback as getDisplayHeight, but reads x or getWidth.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         try {
             Class<?> c = Display.class;
-            Method method = c.getMethod("getSize", Point.class);
-            Point point = new Point();
+            Method method = c.getMethod(methodName, Point.class);
             method.invoke(display, point);
-            displaywidth = point.x;
         } catch (Exception e) {
-            displaywidth = display.getWidth();
+            point.x = display.getWidth();
+            point.y = display.getHeight();
         }
 
-        return displaywidth;
+        return point;
     }
 
     /**
